When extraction is set to concatenate, regions that contain nothing but gaps are joined into the new document and the user is never told. Extracting the same regions as separate documents leaves them out and shows a warning, so the two modes disagree about the same selection. Concatenated extraction should also leave out regions that are only gaps in the sequence being read, and show the same warnings. If every region is gaps, no concatenated document should be created. The collector's extra documents should still be added to the results, and separate extraction should behave as it does now.

The two modes of performExtraction treat gap-only intervals differently. In the per-group branch every pair of group and document goes through isGapOnlyInterval, and a pair that holds only gaps raises gapDocuments and is not extracted. The concatenated branch has no such test. It takes the intervals of all groups through toIntervals, hands them to createSingleDocument and leaves both counters at zero. The comment above the counters says as much: concatenated mode never shows a gap warning.

The cause is that the check sits inside the per-group loop, while the warning decision at the end of the method serves both modes. That decision reads only totalDocuments and gapDocuments, so with both at zero neither condition can hold. A user who joins several regions of a gapped sequence can get a stretch that came from nothing but gaps, with no hint of which setting or selection led to it.

I want concatenated mode to follow the rule the other mode already has: gap-only intervals are counted and left out. I considered counting them and still joining them, which would leave the resulting document untouched. But the existing warnings are written for a mode that skips such intervals, and their text probably says so. Showing them beside a document that still holds those intervals could mislead. Skipping and warning together keeps one meaning for the warning, and it needs no new dialog.

Concatenated mode reads one source, the document at the first position of the first group, and uses it for every interval. So the gap test has to run against that same document and not against the other documents a group may list. A region that is gaps in the first document but has residues in a second one is left out, because the joined result would only have taken gaps from it. The counting stays natural too: each group gives exactly one pair, so the total is the number of groups.

Take a source reading ACGT----GGCC and three groups covering residues 1 to 4, 5 to 8 and 9 to 12. Under the present lines all three intervals go to createSingleDocument, totalDocuments and gapDocuments are both 0, and no warning appears. Under the new lines the middle group is dropped, two intervals are passed on in their original order, the total is 3 and the gap count is 1. The first warning condition fails, the second holds, and showGapSequencesWarning runs.

Now take a source in which all three of those regions are gaps. Today a document is still requested from three gap-only intervals and nothing is said. With the new behaviour no interval survives, so createSingleDocument is not called at all, and since 3 equals 3 the user gets showGapSequenceWarning(3). I skip the call on purpose, because asking for a document built from an empty interval list relies on behaviour I have no reason to trust.

That all-gap case means results must be able to start out empty in concatenated mode. The present code wraps the one document in Collections.singletonList, which cannot grow. The class comment says the collector's extra documents are added to the results afterwards, and adding even one to that list would throw UnsupportedOperationException. Creating the NullIgnoringList ahead of the branch gives both modes the same growable list, so extras can follow the joined document or stand alone when there is none. Going by its name, the list also drops a null from createSingleDocument instead of holding it.

One consequence is worth knowing. nameSingleResult runs after this, and the class comment says a lone output is renamed. If every region is gaps and the collector supplies exactly one document, that document probably takes the extraction name. Per-group mode can already reach the same state, so I leave the rule alone.

The filter belongs in a small private method and not in toIntervals. That method is public and static and promises one interval per group, so dropping some there would break its contract. The filter builds a new list and leaves extractionParts unmodified, which matters because the total is taken from the full list. The reads through get(0) stay, so a run without groups, or with a first group that has no positions, still throws as it does now. The constructor keeps its signature, so the extract action that builds this task with its context, options and builder needs no change.

Tests should pin down concatenated runs with no gap-only region, with one of three and with three of three, checking the intervals passed on, the number of results and which warning runs. Another should use a first group listing two documents, where only the second has residues in the region, to fix that the first one decides. A last one should have the collector return an extra document in concatenated mode and expect it after the joined one. It also still has to be checked how isGapOnlyInterval treats an interval reaching past the end of that first document, since concatenated mode now calls it.

@@ -3,7 +3,8 @@
  * as one document for each sequence in each group. In the per-group path, each group's extractions
  * go to the collector, keyed by source position, interval and residues. Afterwards the collector's
  * extra documents are added to the results and its referenced documents to the warnings. A lone
- * output is renamed, and a warning is shown when extracted intervals held only gaps.
+ * output is renamed. Intervals that hold only gaps are left out in both modes, and a warning is
+ * shown when that happens.
  */
 package unnamed;
 
@@ -45,20 +46,30 @@
 
     @Override
     public void performExtraction() {
-        // Both counters count (group, document) pairs and are only advanced in the per-group
-        // branch, so concatenated mode never shows a gap warning.
+        // Both counters count (group, document) pairs in either mode. A concatenated run reads a
+        // single document, so there each group gives exactly one pair.
         int gapDocuments = 0;
         int totalDocuments = 0;
+        // Shared by both modes, because the collector's extra documents are appended later and a
+        // concatenated run may have no document of its own.
+        results = new NullIgnoringList<AnnotatedPluginDocument>();
         if (settings.isConcatenated()) {
             // Uses the document at the first position of the first group as the source for every
             // interval. This needs at least one group, and that group needs at least one position,
             // or get(0) throws.
-            results = Collections.singletonList(createSingleDocument(
-                    documentAt(extractionParts.get(0).getPositions().get(0)),
-                    toIntervals(extractionParts),
-                    settings.getExtractionName()));
+            SequenceDocument document = documentAt(extractionParts.get(0).getPositions().get(0));
+            List<RegionGroup> partsToJoin = withoutGapOnlyParts(document, extractionParts);
+            totalDocuments = extractionParts.size();
+            gapDocuments = totalDocuments - partsToJoin.size();
+            // When every interval is gap-only there is nothing to join, so no document is created
+            // and the warning below tells the user why.
+            if (!partsToJoin.isEmpty()) {
+                results.add(createSingleDocument(
+                        document,
+                        toIntervals(partsToJoin),
+                        settings.getExtractionName()));
+            }
         } else {
-            results = new NullIgnoringList<AnnotatedPluginDocument>();
             for (RegionGroup extractionPart : extractionParts) {
                 // A fresh ordered map per group keeps extractions in position order. It also means
                 // addSequences is called once per group, even when nothing was extracted.
@@ -67,7 +78,8 @@
                     ++totalDocuments;
                     SequenceDocument document = documentAt(documentIndex);
                     Interval intervalToExtract = extractionPart.getInterval();
-                    // Gap-only pairs are counted but not extracted.
+                    // Gap-only pairs are counted but not extracted, the same rule that
+                    // withoutGapOnlyParts applies to concatenated runs.
                     if (isGapOnlyInterval(document.getCharSequence(), intervalToExtract)) {
                         ++gapDocuments;
                     } else {
@@ -93,12 +105,28 @@
         nameSingleResult();
 
         // With three pairs that are all gap-only, showGapSequenceWarning(3) runs; with one of
-        // three, showGapSequencesWarning() runs. Zero pairs shows neither.
+        // three, showGapSequencesWarning() runs. Zero pairs shows neither. In concatenated mode
+        // the first case means no joined document, the second one that lacks some intervals.
         if (totalDocuments != 0 && gapDocuments == totalDocuments) {
             showGapSequenceWarning(totalDocuments);
         } else if (gapDocuments > 0) {
             showGapSequencesWarning();
         }
+    }
+
+    /**
+     * Returns the groups whose interval is not gap-only in the given document, in list order. Only
+     * that document is looked at, whatever positions a group lists, and the list passed in is not
+     * modified.
+     */
+    private List<RegionGroup> withoutGapOnlyParts(SequenceDocument document, List<RegionGroup> parts) {
+        List<RegionGroup> remainingParts = new ArrayList<RegionGroup>();
+        for (RegionGroup part : parts) {
+            if (!isGapOnlyInterval(document.getCharSequence(), part.getInterval())) {
+                remainingParts.add(part);
+            }
+        }
+        return remainingParts;
     }
 
     /**
